The artist activity list always shows every activity it is given, mixing live, report and goods rows. A screen that wants just the goods, say, has to filter the activities before handing them over, and must keep the full set itself so it can switch back. Let a caller limit the list to one kind of row and lift that limit again, without supplying the activities a second time. The limit should also apply to activities added later and survive emptying the list. Until a caller asks for a limit, everything behaves as today.

The adapter holds a single list, and that list is both what it has been given and what it shows. addActivities appends the whole argument to it and announces one inserted row per element, starting at the old size. There is no point at which an activity can be known to the adapter without being a row. That is why a screen wanting only one kind has to do the sorting outside, although the class already has a mapping from activity type to the LIVE, REPORT and GOODS view types.

The first question is where to put the distinction between held and shown. I could leave the one list complete and translate row positions into list positions, but the binder for each layout looks up its activity by position, so every such lookup would need the translation and a missed one would bind the wrong data. It is safer to let the existing list go on meaning "the rows" and to keep a second list with everything added so far. Positions then mean what they mean now, and only the methods that change the contents need to know about the limit.

The limit itself is best expressed as one of the existing view types, since those are exactly the three kinds of row a user can see. It needs one more value for "no limit". I put that beside the other constants as 0, which cannot be confused with 255, 254 or 253. It is the initial value, so an adapter on which nobody sets a limit shows every activity.

For adding, take an empty adapter and three activities of types PostReport, SellCd and SellDvd. At present all three are appended and insertions are announced for 0, 1 and 2. With the limit at GOODS, all three go into the full list, only the two selling types become rows, and insertions are announced for 0 and 1. The number announced therefore has to come from how much the shown list grew, not from the size of the argument; otherwise the RecyclerView would be told about a row that does not exist. With no limit the two numbers are equal, and the announcements are the same as now. If nothing passes, the count is zero and nothing is emitted.

For changing the limit, I can reuse what is there: keep a reference to the full list, clear, and add that list again under the new limit. In the example, going from no limit to GOODS announces three removals at the top and then insertions at 0 and 1; lifting the limit removes two rows and inserts three, in the order they were first added. A full notifyDataSetChanged would be shorter, but this class reports its changes row by row and I would rather stay with that. Setting the value already in force does nothing, so the rows do not flicker for no reason.

This only works if clearActivities replaces the full list with a new object and does not empty it in place, because the reference I hold must survive the clear. It must replace it in any case: if only the rows were dropped, activities from before a clear would reappear at the next change of limit. I leave the limit itself alone on a clear. ArtistActivitiesFragment calls both clearActivities and addActivities, probably to reload, and a reload should not silently undo the user's choice.

One difference deserves care. Working out an activity's view type as it is added probably fails on a missing type, so I ask for it only when a limit is set. Without one, adding touches nothing inside the activities, as now. The existing test adds one activity to a fresh adapter and binds row 0, and it gets the same row.

Tests should pin down the row count and order for a mixed list under each limit, the return of hidden activities once the limit is lifted, activities added while a limit is set, and a clear followed by an add and by a change of limit. An observer on the adapter should also check that the announced insertions match the item count.

@@ -4,8 +4,9 @@
  * createBindingViewHolder inflates the matching binding holder, and bindViewHolder dispatches on
  * the holder's class to the binder for that layout, which looks up the activity by position.
  * Callers grow the list with addActivities and empty it with clearActivities, and both notify the
- * RecyclerView row by row. The adapter is also the UrlItemView for report and goods rows, opening
- * a URL with a view intent.
+ * RecyclerView row by row. setShownViewType limits the rows to one view type; the activities it
+ * hides are kept and come back when the limit is lifted. The adapter is also the UrlItemView for
+ * report and goods rows, opening a URL with a view intent.
  */
 package jp.co.albefen.ui.adapter;
 
@@ -45,7 +46,11 @@
      */
     Picasso picasso;
 
+    // The activities shown as rows; every position refers to this list.
     private List<ArtistActivity> activities;
+    // Everything added since the last clear, including activities hidden by shownViewType.
+    private List<ArtistActivity> allActivities = new ArrayList<>();
+    private int shownViewType = ActivityViewTypes.ALL;
     private Context context;
     private LayoutInflater layoutInflater;
     private LiveEventView listener;
@@ -137,6 +142,9 @@
         // rows the RecyclerView still shows.
         final int itemCount = activities.size();
         activities = new ArrayList<>();
+        // Replaced, not emptied in place: setShownViewType still reads the former list. The
+        // shown view type stays as it is.
+        allActivities = new ArrayList<>();
 
         // Notify the removal of every former row, always from the top
         Observable.range(0, itemCount)
@@ -155,13 +163,34 @@
                 });
     }
 
+    /**
+     * Limits the rows to one of the ActivityViewTypes, or shows every activity again with
+     * ActivityViewTypes.ALL. It also applies to activities added later.
+     */
+    public void setShownViewType(int viewType) {
+        if (viewType == shownViewType) {
+            return;
+        }
+        shownViewType = viewType;
+        // Rebuild the rows from everything added so far, in the same order.
+        final List<ArtistActivity> addedActivities = allActivities;
+        clearActivities();
+        addActivities(addedActivities);
+    }
+
     public void addActivities(final List<ArtistActivity> activities) {
         final int offset = this.activities.size();
-        // Appends to the current list; the list passed in is not kept.
-        this.activities.addAll(activities);
-        // offset is the old size: with 2 rows and 3 new activities, notifyItemInserted is called
-        // for 2, 3 and 4. An empty argument emits nothing.
-        Observable.range(offset, activities.size())
+        // Appends to the current lists; the list passed in is not kept.
+        allActivities.addAll(activities);
+        for (ArtistActivity activity : activities) {
+            if (shownViewType == ActivityViewTypes.ALL
+                    || shownViewType == ActivityViewTypes.getViewType(activity.activityType)) {
+                this.activities.add(activity);
+            }
+        }
+        // offset is the old size: with 2 rows and 3 new rows, notifyItemInserted is called for
+        // 2, 3 and 4. Nothing is emitted when no new activity is shown.
+        Observable.range(offset, this.activities.size() - offset)
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer index) {
@@ -218,6 +247,8 @@
         public static final int LIVE = 255;
         public static final int REPORT = 254;
         public static final int GOODS = 253;
+        /** Only for setShownViewType: no limit. No row has this view type. */
+        public static final int ALL = 0;
 
         /**
          * PostReport and PostNews map to REPORT, the four CD and DVD selling types map to GOODS,
